When binding an activation code fails because of a network failure, an error callback or a reply of an unexpected type, the user gets no message at all. The dialog is gone and nothing tells them whether the code was bound. Every attempt should end with visible feedback, so they know to try again.

BindActivationCode posts the code and handles the reply in a NetworkCallback. In onSuccess, a ChangeWxBean reply always produces a toast, whichever of the three code branches it takes. Any other reply falls through the instanceof check, so nothing is shown and the history is not reloaded. onFailure and onError only log and call getUserServiceShere(). Their comment says outright that the user sees no message.

For example, an onFailure with an exception whose message is "timeout" today writes "onFailure激活码绑定: timeout" to the log and reloads the list, and the screen stays silent. An onSuccess whose data is null or of another class does nothing visible. With the change, both cases show the toast "激活码绑定失败，请稍后重试". The failure path still reloads the history exactly as before.

I want one short, generic failure message in a private constant next to TAG, shown through the existing showLongToast. I don't want to surface e.getMessage() or the raw error string. Those are technical texts meant for the log, and the server-provided messages are already shown where a proper ChangeWxBean exists. The message goes in an else branch after the instanceof check and in both onFailure and onError. The callbacks already show toasts from onSuccess, so they probably run where UI calls are safe.

I leave the unexpected-type branch without a history reload. Adding one would change request behaviour beyond the feedback this task is about. The comment in onFailure becomes false and has to say that the user now sees the failure toast. The header comment, which says the method shows the outcome as a toast, becomes more accurate and needs no change. A test should pin down that each of the three failure paths shows exactly one failure toast. It should also check that the 200, 20053 and other-code branches keep their current messages, and that onFailure and onError still trigger the history request.

@@ -33,6 +33,7 @@
 
 public class InvitationCodeActivity extends BaseActivity {
     private static final String TAG = "InvitationCodeActivity";
+    private static final String BIND_FAILED_MESSAGE = "激活码绑定失败，请稍后重试";
     private ImageView ivBack;
     private TextView tvWriteCode;
     private RecyclerView rvInvitationHistory;
@@ -198,20 +199,26 @@
                         getUserServiceShere();
                     }
 
+                } else {
+                    // A reply of an unexpected type still tells the user the binding did not go
+                    // through.
+                    showLongToast(BIND_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "onFailure激活码绑定: " + e.getMessage());
-                // The user sees no message for a failure or an error, only a log line, but the
-                // history is still reloaded.
+                // The user sees a generic failure toast for a failure or an error, the details
+                // stay in the log, and the history is still reloaded.
+                showLongToast(BIND_FAILED_MESSAGE);
                 getUserServiceShere();
             }
 
             @Override
             public void onError(String error) {
                 Log.d(TAG, "onError激活码绑定: " + error);
+                showLongToast(BIND_FAILED_MESSAGE);
                 getUserServiceShere();
             }
         });
